The friend list can briefly, and occasionally lastingly, show search results worked out from contacts that have since been reloaded. On first opening, the search triggered by clearing the text runs before any contacts are loaded, so its empty result wipes the rows and shows "没有好友" even though friends exist. A search still waiting when a reload finishes also blocks the new one, so outdated contacts can stay on screen. Results based on an outdated contact list should never reach the screen, and a finished reload should always be followed by a search over the new contacts.

The screen keeps its full contact list in mAllContactList and hands the worker a copy of it each time a search is queued. Copying protects the worker from a list that changes under its feet, but it also means every search result is tied to one particular filling of the list. Nothing records which filling that was. When the result comes back to processingMsg, it is applied as if it were current, whatever has happened to mAllContactList in the meantime.

The most regular way to hit this is onResume. It calls setText("") on the search field, and as the comment there says, that queues a search before the reload happens. On first opening, mAllContactList is still null, so startQuery skips the addAll and sends an empty copy. The reload then fills the list through setDataForView and shows the rows, after which the empty search result arrives, empties the adapter and brings up the empty view. The reload's own follow-up search repairs this later, so what the user gets is a flash of "没有好友" over a list that does have friends.

The second cause is in the worker's startQuery. If a message with the same code is pending, the new request is dropped on the reasoning that the pending one already covers it. That holds for a reload, which only reads the contacts when it runs. It does not hold for a search, because its copy of the contacts is taken when it is queued. If a reload result is handled while an older search is still waiting, the follow-up search is thrown away and the older copy decides what is shown. The window is narrow, but no further query is due afterwards, so the wrong rows stay until the user types or something reloads.

I want a search result to carry the identity of the contact list it came from. A plain int counter, mContactListVersion, does this: it goes up whenever mAllContactList is refilled, the search request carries it in arg1, the worker copies it onto the result, and processingMsg ignores a search result whose number differs from the current one. The counter itself is read and written only on the UI thread, since the worker sees nothing but the value in its message, so it needs no locking.

For the pending request, I treat the two codes differently. A waiting reload still makes a second one pointless, so that return stays. A waiting search is removed and replaced by one with a fresh copy. This loses nothing for typing, because the search key is meant to be picked up when the message runs, and the replacement runs after the removed one would have.

Other routes look weaker. Removing the pending search alone cures the dropped follow-up, but not the first-open flash, where the search may already be running or its result already posted. Suppressing the search that setText("") triggers in onResume would cure that one path and leave any other search that overlaps a reload. Numbering every search and accepting only the newest would not stop the first-open flash, since the empty search is still the newest when its result arrives, and it would hide useful intermediate results while someone types quickly, even though the contacts underneath have not changed.

Take a first opening with two stored contacts, Anna and Bo. Today the search from setText("") carries an empty copy, the reload shows Anna and Bo, and the empty result then clears them. With the counter, that search carries 0, setDataForView raises the counter to 1, and the result is ignored because 0 is not 1. When the worker's own reload is handled, the counter becomes 2, and the search queued right after it carries 2 and is accepted, showing both names.

For the dropped follow-up, suppose a search with a copy of Anna alone is waiting while a reload result with Anna and Bo is handled. At present hasMessages is true, the new request returns early, and the waiting search ends by showing only Anna. With the replacement, the waiting message is removed, the new one copies Anna and Bo, and both are shown if the field is empty.

Ignoring results is only safe if an accepted one always follows. After a reload result it does, because the counter goes up and the search is queued in the same pass. The refill in setDataForView relies on the worker's reload being requested alongside it, which the reload path probably always does, and that is worth checking. One side effect is that, with text in the field during a reload, the unfiltered rows may stay a moment longer, since an outdated filtered result no longer covers them. I accept that, because those rows are at least current.

The comment in onResume says a pending search is not queued twice, which needs rewording, as does the one above the pending check. A test should pin down that a search result with an older number leaves rows and empty view alone, that one with the current number is applied, including an empty one, and that a search queued behind a waiting search runs over the newer contacts. It should also confirm that two reload requests in a row still collapse into one.

@@ -72,6 +72,12 @@
      * search is queued, so the worker never iterates it directly.
      */
     private List<ContactBean> mAllContactList;                     //联系人列表
+    /**
+     * Goes up each time mAllContactList is refilled. A search carries the value it was queued with
+     * in arg1, so processingMsg can tell a result that was built from an outdated list. Only the
+     * UI thread touches this field.
+     */
+    private int mContactListVersion;
     private EmptyView mNoDataLayout;
     private ImageView mClearConditionIv;
     private EditText mSearchConditionEdt;
@@ -164,8 +170,8 @@
             mCheckPermission.resetCheckUserPermission();
         }
         // Each resume closes the search bar, clears the text and reloads. Clearing the text also
-        // fires afterTextChanged and queues a search; a search request still pending is not queued
-        // twice.
+        // fires afterTextChanged and queues a search over the contacts known so far; the reload
+        // makes that search outdated, so its result is ignored if it arrives afterwards.
         mSearchLayout.setVisibility(View.GONE);
         mTitleLayout.setVisibility(View.VISIBLE);
         mSearchConditionEdt.setText("");
@@ -374,6 +380,8 @@
         mMmsManager.bindUiHandler(mUiHandler);
         //联系人列表
         mAllContactList = FriendManager.getInstance().findAllContacts();
+        // Searches queued before this point hold a copy of the previous list.
+        mContactListVersion++;
         if (mAllContactList != null && mAllContactList.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
             // updateSectionMap follows each resetDato so letter lookups match the rows just set.
@@ -474,10 +482,17 @@
                     mAdapter.updateSectionMap();
                 }
                 // Always re-applies the current search text after a reload, so an active filter
-                // survives it.
+                // survives it. The version goes up first, so this search counts as current and
+                // every earlier one as outdated.
+                mContactListVersion++;
                 startQuery(QUERY_TYPE_SEARCH);
                 break;
             case QUERY_TYPE_SEARCH:
+                // A result built from an earlier contact list must not replace the rows of the
+                // current one; the reload that outdated it queues its own search.
+                if (msg.arg1 != mContactListVersion) {
+                    break;
+                }
                 // Example: with key "li" and three contacts of which one matches, only that
                 // contact is shown, highlighted. If none match, the adapter is emptied and the
                 // empty view appears.
@@ -618,9 +633,12 @@
                 mQueryHandler = new Handler(getLooper(), this);
             }
 
-            // A request of the same code that is still pending already covers this one, so the new
-            // request is dropped.
-            if (mQueryHandler.hasMessages(flag)) {
+            // A pending search holds the contacts as they were when it was queued, so it is
+            // replaced by one with a fresh copy. A pending reload has not read the contacts yet
+            // and already covers this one, so the new reload is dropped.
+            if (QUERY_TYPE_SEARCH == flag) {
+                mQueryHandler.removeMessages(flag);
+            } else if (mQueryHandler.hasMessages(flag)) {
                 return;
             }
             Message msg = mQueryHandler.obtainMessage();
@@ -633,6 +651,7 @@
                     contactList.addAll(mAllContactList);
                 }
                 msg.obj = contactList;
+                msg.arg1 = mContactListVersion;
             }
             msg.sendToTarget();
         }
@@ -674,6 +693,8 @@
                 // 将结果通知给UI线程
                 Message messages = mUiHandler.obtainMessage();
                 messages.what = QUERY_TYPE_SEARCH;
+                // Hands back the list version the request came with, for the check in processingMsg.
+                messages.arg1 = msg.arg1;
                 messages.obj = searchResultList;
                 messages.sendToTarget();
             }
